On the nickname screen, the only way to save is to tap the save button. After typing a name, the member has to leave the keyboard and reach for the button, because neither the keyboard's Done key nor the Enter key of an attached keyboard saves anything. Both keys should save exactly as the button does, with the same checks and messages, and do nothing while the button is disabled. If the input is rejected, the keyboard should stay open for correction. Once a new nickname is sent, by key or by button, the keyboard should close.

The screen has one text field and one action, and today that action hangs only on the button: initWidget gives btnSave the lsnSave listener, while the field gets a text watcher and the delete image. No editor action listener is set where the widgets are wired, so pressing Done never reaches the save code. At best the platform closes the keyboard, which looks like acceptance although nothing has been sent. On a form with a single field, that is the key most people press first.

The save path itself is fine and I want to keep exactly one of it. The header comment describes a fixed chain: blank, weighted length 4 to 20, all digits, allowed characters, then either closing on an unchanged name or executing the task. So the key should go through the button. I call btnSave.performClick(), which runs lsnSave as a tap does. Moving the checks into a shared method would also work, but it would disturb a long block for no gain, and a second copy of the checks would drift.

One trap is that performClick does not look at the enabled state; it runs the click listener of a disabled button as well. The watcher disables the button while the field is empty, and a tap then does nothing. The key has to match that, so the new listener tests btnSave.isEnabled() first. Without the test, Done on an empty field would show the blank message, which a tap on the greyed button never does.

The two keys arrive differently. A soft keyboard's Done comes with the action id IME_ACTION_DONE and normally a null event. A hardware Enter comes with a key event, and the platform's text view calls the listener when the key goes down, again for each repeat while it is held, and once more when it comes up, provided the earlier call was consumed. Saving on every call would send the same nickname twice or more for one press. I therefore save only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and consume the rest. Any other action or key returns false and keeps its platform handling.

The return value also decides what the keyboard does. If the listener returned false for Done, the platform would close the keyboard whatever the outcome. Returning true leaves it open, which is what a member needs when a check has just refused the input and the text must be changed.

That leaves the accepted case, where the keyboard would now stay up while the request runs. I hide it just before executeNetTask(task), so that Done is no longer there to be pressed a second time, and a server error is shown on an uncovered page. Because this sits in the shared path, a tap on the button closes the keyboard too, which I think is right for both. I considered a flag that blocks a second save until onNetResult is called, but if a cancelled request never reports back, the flag would lock the page. Two separate presses of a hardware Enter remain possible, just as two quick taps on the button are now.

For the key to appear at all, the field must be single line with a Done action; on a multi-line field the keyboard offers a line break instead. I set both in initWidget next to the listener. The layout may already declare a single line, in which case the call is harmless. A nickname with a line break could not pass the allowed-characters check anyway. Setting the ime options in code replaces whatever the layout gives, so whether it carries other ime flags still has to be checked.

Take a page opened with "old1" on which the member types "abcd" and presses Done. Under the present lines no request goes out. With the new ones the button is enabled, the click runs, the weighted length is 4 and passes, the name differs from "old1", the keyboard closes and the task is executed. With "abc" the length is 3, so the existing length message appears, nothing is sent and the keyboard stays. With an empty field, Done is consumed and nothing happens.

Nothing changes for whoever opens the page. The profile screen starts it by class through an intent, and the nickname extra is read as before. The file's header comment summarises how saving works, so it has to mention the two keys and the closing keyboard.

A test should pin down that Done with "abcd" sends one request, that an Enter press delivered as down, repeat and up also sends only one, that Done on an empty field shows no message, and that Done with "abc" shows the length message without sending. An unrelated action id should come back unconsumed.

@@ -1,11 +1,12 @@
 /*
  * Lets the member edit a nickname: the screen shows the nickname passed in the launching intent
  * under the extra "nickName", and a TextWatcher enables the save button only while the field has
- * text. On save, the input goes through a fixed chain of local checks: blank, weighted length 4 to
- * 20, all digits, then allowed characters. Each failure shows a toast, and some are also reported
- * through BPSUtils.failLocal. An unchanged nickname just closes the screen; otherwise a
- * ModifyMemberInfoTask is executed, and onNetResult either toasts the server message and closes,
- * or toasts the error and stays.
+ * text. The keyboard's Done key and a hardware Enter key save as the button does, and do nothing
+ * while it is disabled. On save, the input goes through a fixed chain of local checks: blank,
+ * weighted length 4 to 20, all digits, then allowed characters. Each failure shows a toast, and
+ * some are also reported through BPSUtils.failLocal. An unchanged nickname just closes the screen;
+ * otherwise the keyboard is hidden and a ModifyMemberInfoTask is executed, and onNetResult either
+ * toasts the server message and closes, or toasts the error and stays.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.setting.ui;
 
@@ -13,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivaro.fwplus.R;
 import com.mivaro.fwplus.memberlogin.myebuy.setting.task.ModifyMemberInfoTask;
@@ -77,6 +82,10 @@
         edtNickName.addTextChangedListener(nicknameWatcher);
         vDel.setOperEditText(edtNickName);
         btnSave.setOnClickListener(lsnSave);
+        // Single line, so that the keyboard offers its Done key here instead of a line break.
+        edtNickName.setSingleLine(true);
+        edtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNickName.setOnEditorActionListener(lsnDone);
         // preNickName is kept for the comparison on save; if the extra is absent it is null, and
         // nickName.equals(null) is always false, so any valid input is sent.
         preNickName = getIntent().getStringExtra("nickName");
@@ -159,6 +168,9 @@
                                 // 四、调用修改昵称接口
                                 ModifyMemberInfoTask task = new ModifyMemberInfoTask(1, nickName);
                                 StatsUtils.setPageName(task, "com.mivaro.fwplus.memberlogin.myebuy.setting.ui.ModifyNickNameActivity");
+                                // The keyboard goes away with the request, so Done cannot be
+                                // pressed again while it runs.
+                                hideNickNameKeyboard();
                                 // The response arrives in onNetResult, which decides whether the
                                 // page closes.
                                 executeNetTask(task);
@@ -169,6 +181,40 @@
             }
         }
     };
+
+    /**
+     * 键盘完成键、回车键，等同于点击保存按钮
+     */
+    private TextView.OnEditorActionListener lsnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The Done key is known by its action id, a hardware Enter key by its key event.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // One press of Enter is reported when it goes down, for each repeat while it is held,
+            // and when it comes up; only the first of these saves.
+            boolean isFirst = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick runs the listener of a disabled button too, so the state is tested here.
+            if (isFirst && btnSave.isEnabled()) {
+                btnSave.performClick();
+            }
+            // 返回true，校验不通过时键盘保持打开，方便用户继续修改
+            return true;
+        }
+    };
+
+    /**
+     * 隐藏昵称输入框的软键盘
+     */
+    private void hideNickNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtNickName.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onNetResult(final SuningJsonTask task, SuningNetResult result) {
